The 3D display plugin tries its setup only once, in the constructor. If that single attempt fails for any reason, the plugin stays off until it is recreated, even when the failure was temporary. One example is the player context not being ready yet, or the system control service throwing during init. Setup should be tried again when playback next asks for a 3D format, up to a small fixed number of attempts. Failures that can never go away, such as the control class or its methods being absent, should end the attempts at once.

Today the constructor calls checkSupport and then, inside one try block, does all of the reflective setup. It looks up com.droidlogic.app.SystemControlManager and builds it with the player's sdkContext. It then resolves init3DSettings and setDisplay3DTo2DFormat, calls init, and sets initSuccess. Every catch branch sets initSuccess to false, and nothing ever sets it again. The file's own header says so: nothing retries, so the plugin stays off for its lifetime. isReady requires both isSupport and initSuccess, so onResult and onFinish do nothing after any setup failure.

The catch branches treat very different failures as the same thing. ClassNotFoundException and NoSuchMethodException mean the device simply lacks the control class or one of its methods. IllegalAccessException means the methods cannot be reached. No later attempt can change any of these. InvocationTargetException is different: it wraps an exception thrown by the control object's constructor or by init3DSettings itself. That can easily be transient. The plugin may be built before OTTPlayer.getInstance().sdkContext is usable, or the system service may not be up yet when init runs. The final Throwable branch catches anything else, and that also includes conditions that could clear up. Giving up forever on a transient failure wastes a device that really supports the feature.

My plan is to pull the body of the constructor into its own private method that makes one setup attempt. The constructor keeps calling checkSupport first and then makes the first attempt through that method. The method returns early in three cases. If isSupport is false, it returns false and logs "initPlugin isSupport=false" as the constructor does now. If initSuccess is already true, it returns true. If the setup has been marked as given up, or the attempt count has reached a small limit, it returns false. Otherwise it increments the count and runs the same reflective sequence as before. The three branches for permanent failures now also mark the setup as given up. The InvocationTargetException and Throwable branches only leave initSuccess false, so a later call may try again.

I want to keep the retry inside isReady rather than wiring it into the callbacks one by one, because isReady is already the single gate both callbacks go through. It should not retry for both callbacks, though. onResult is the moment playback actually wants a 3D format, so a late setup there pays off at once: the format is applied in the same call. onFinish only resets the format to 0. If setup never succeeded, nothing was ever switched, so there is nothing to undo, and running reflection and init3DSettings just to reset a default would be pointless. So isReady gains a boolean that says whether a pending setup may be attempted first. onResult passes true and onFinish passes false. isReady is private, so no other file depends on its signature.

Two alternatives suggest themselves from the code. I do not take either. One is to drop the constructor attempt and make setup fully lazy on the first onResult. That would change when the checkSupport and init logging happens, and it would delay the success case for no benefit. The constructor attempt works on most devices and should stay. The other is to retry without limit on every onResult. That would repeat a full reflective lookup, construction and init call on every playback start for a device whose service keeps throwing. A fixed cap of three attempts in total, counting the constructor's, bounds that cost. It still covers the ordinary start-up race.

The permanent-failure flag matters for cost as well. Without it, a device that lacks the control class would run Class.forName on every onResult until the cap was reached. With it, the first ClassNotFoundException ends everything, and later calls only read three fields. InstantiationException is not caught on its own and falls into the Throwable branch, so it counts as retryable. That is harmless, because the cap still stops it after three tries.

State between attempts needs a look. If the control object's constructor succeeds but init3DSettings throws, systemControlManager and both Method fields hold values while initSuccess is false. The next attempt simply overwrites all three. applyDisplayFormat is still reached only after isReady returns true, and that now implies the most recent attempt got through init. So the comment above applyDisplayFormat, which says the method and target object are set there, stays true. The existing null check on the two methods after init stays as it is. The comment above it, about getDeclaredMethod throwing rather than returning null, is also still accurate, and that NoSuchMethodException path now ends in the permanent branch.

The callbacks probably come from the player thread. Still, I cannot rule out onResult arriving while the constructor's attempt is still running on another thread, or two callbacks racing. The attempt method is small and rarely runs, so I mark it synchronized. Then the counter, the give-up flag and the reflective fields are only touched by one thread at a time. isReady reads isSupport and initSuccess outside the lock, as it does today. At worst a stale false causes one more call into the synchronized method, and that method then returns true immediately.

Comments have to follow the code. The header paragraph now says setup stops only on failures that cannot change, and that other failures are retried from onResult up to the limit. The initSuccess field comment stays accurate. The new fields get short comments. isReady's comment gains a sentence about the new argument.

Take a concrete case: a device with "media.ability.3d.support" set to "true", where the control object's constructor throws because the context is not ready when the plugin is built. That throw surfaces as InvocationTargetException. Today initSuccess stays false. A later onResult with the Integer 14 logs "startPlugin param=14", isReady returns false, and no format is applied, then or ever. With the new code the constructor's attempt counts as one. The onResult(14) call sees isSupport true and initSuccess false, so it makes the second attempt. If that succeeds, isReady returns true, orientation becomes 14, and applyDisplayFormat(14) runs in that same call. A matching onFinish then applies 0 as before.

A second case: the same property on a device without the control class. Today the constructor logs the ClassNotFoundException and the plugin is inert. With the new code the result looks the same, but the attempt is also marked as given up. Every later onResult(13) skips reflection completely and just returns after isReady logs its flags. On a device where the property is anything other than "true" in any letter case, both versions log isSupport=false once from the constructor and never touch reflection. The new isReady only calls the attempt method when isSupport is true.

What a caller can notice starts with onResult. On a supported device whose first setup failed for a transient reason, a later onResult may now switch the format where before it silently did nothing. onFinish behaves as before except that after such a late setup it now also applies 0. The Callback4 signatures, the property name, the reflected class and method names, and the 13, 14 and 0 format codes all stay unchanged.

A test should pin down several things. A control object whose construction throws once and then succeeds must end with the format applied on the first onResult after the failure. After three failed attempts in total, onResult must make no further attempts. A ClassNotFoundException must prevent any second attempt. onFinish must never trigger an attempt when setup has not succeeded. The isSupport=false path must never reach reflection at all.

@@ -1,11 +1,12 @@
 /*
  * Switches a device's 3D-to-2D display format through a system control class found by reflection.
  * The constructor first reads a system property into isSupport, and only when that is true does it
- * build the control object, resolve its init and format-setting methods and call init once. Any
- * failure there leaves initSuccess false, and nothing retries it, so the plugin stays off for its
- * lifetime. onResult and onFinish act only when isReady sees both flags true, handing a format
- * code to applyDisplayFormat, which invokes the resolved setter and logs but swallows every
- * exception.
+ * try to build the control object, resolve its init and format-setting methods and call init. A
+ * failure that no later call can change (class, method or access missing) stops all further
+ * attempts; any other failure leaves initSuccess false and the setup is tried again from onResult,
+ * up to MAX_INIT_ATTEMPTS attempts in all. onResult and onFinish act only when isReady sees both
+ * flags true, handing a format code to applyDisplayFormat, which invokes the resolved setter and
+ * logs but swallows every exception.
  */
 package unnamed;
 
@@ -28,39 +29,70 @@
     * together with isSupport it gates every later display call.
     */
    private boolean initSuccess = false;
+   /**
+    * Set when the setup failed in a way a later attempt cannot fix, such as the control class or one
+    * of its methods being absent on this device.
+    */
+   private boolean initGaveUp = false;
+   /** Number of setup attempts made so far, including the one from the constructor. */
+   private int initAttempts = 0;
+   private static final int MAX_INIT_ATTEMPTS = 3;
    private Object systemControlManager;
    private Method setDisplay3DMethod;
    private Method init3DMethod;
 
    public Ott3DPlayPlugin() {
-      // Must run before the branch below, because isSupport starts false and the setup would
+      // Must run before the setup below, because isSupport starts false and the setup would
       // otherwise always be skipped.
       this.checkSupport();
+      this.tryInit();
+   }
+
+   /**
+    * Runs one setup attempt unless the setup already succeeded, is known to be impossible, or has
+    * used up MAX_INIT_ATTEMPTS. A missing class, method or access marks the setup as given up; an
+    * exception thrown by the control object itself, or any other throwable, leaves room for another
+    * attempt. Returns whether the setup is in place afterwards.
+    */
+   private synchronized boolean tryInit() {
+      if(!this.isSupport) {
+         if(SdkLog.isLoggable()) {
+            SdkLog.logInfo("Ott3DPlayPlugin", "initPlugin isSupport=false");
+         }
+
+         this.initSuccess = false;
+         return false;
+      }
+
+      if(this.initSuccess) {
+         return true;
+      }
+
+      if(this.initGaveUp || this.initAttempts >= MAX_INIT_ATTEMPTS) {
+         return false;
+      }
+
+      this.initAttempts++;
+      if(SdkLog.isLoggable()) {
+         SdkLog.logInfo("Ott3DPlayPlugin", "initPlugin attempt=" + this.initAttempts);
+      }
 
       try {
-         if(!this.isSupport) {
-            if(SdkLog.isLoggable()) {
-               SdkLog.logInfo("Ott3DPlayPlugin", "initPlugin isSupport=false");
-            }
-
+         // The system control class only exists on some devices, so it is reached by reflection.
+         Class systemControlManagerClass = Class.forName("com.droidlogic.app.SystemControlManager");
+         // The control class is built with a Context, so the player SDK context is passed to
+         // it.
+         Constructor constructor = systemControlManagerClass.getDeclaredConstructor(new Class[]{Context.class});
+         this.systemControlManager = constructor.newInstance(new Object[]{OTTPlayer.getInstance().sdkContext});
+         this.init3DMethod = systemControlManagerClass.getDeclaredMethod("init3DSettings", new Class[0]);
+         this.setDisplay3DMethod = systemControlManagerClass.getDeclaredMethod("setDisplay3DTo2DFormat", new Class[]{Integer.TYPE});
+         // getDeclaredMethod throws rather than returning null, so a missing method ends up in
+         // the NoSuchMethodException branch before init is invoked.
+         this.init3DMethod.invoke(this.systemControlManager, new Object[0]);
+         if(this.init3DMethod != null && this.setDisplay3DMethod != null) {
+            this.initSuccess = true;
+         } else {
             this.initSuccess = false;
-         } else {
-            // The system control class only exists on some devices, so it is reached by reflection.
-            Class systemControlManagerClass = Class.forName("com.droidlogic.app.SystemControlManager");
-            // The control class is built with a Context, so the player SDK context is passed to
-            // it.
-            Constructor constructor = systemControlManagerClass.getDeclaredConstructor(new Class[]{Context.class});
-            this.systemControlManager = constructor.newInstance(new Object[]{OTTPlayer.getInstance().sdkContext});
-            this.init3DMethod = systemControlManagerClass.getDeclaredMethod("init3DSettings", new Class[0]);
-            this.setDisplay3DMethod = systemControlManagerClass.getDeclaredMethod("setDisplay3DTo2DFormat", new Class[]{Integer.TYPE});
-            // getDeclaredMethod throws rather than returning null, so a missing method ends up in
-            // the NoSuchMethodException branch before init is invoked.
-            this.init3DMethod.invoke(this.systemControlManager, new Object[0]);
-            if(this.init3DMethod != null && this.setDisplay3DMethod != null) {
-               this.initSuccess = true;
-            } else {
-               this.initSuccess = false;
-            }
          }
       } catch (ClassNotFoundException e) {
          if(SdkLog.isLoggable()) {
@@ -68,13 +100,16 @@
          }
 
          this.initSuccess = false;
+         this.initGaveUp = true;
       } catch (NoSuchMethodException e) {
          if(SdkLog.isLoggable()) {
             SdkLog.logWarnWithThrowable("Ott3DPlayPlugin", "initPlugin NoSuchMethodException ", e);
          }
 
          this.initSuccess = false;
+         this.initGaveUp = true;
       } catch (InvocationTargetException e) {
+         // Thrown by the control object itself, which may succeed once the system is ready.
          if(SdkLog.isLoggable()) {
             SdkLog.logWarnWithThrowable("Ott3DPlayPlugin", "initPlugin InvocationTargetException ", e);
          }
@@ -86,6 +121,7 @@
          }
 
          this.initSuccess = false;
+         this.initGaveUp = true;
       } catch (Throwable e) {
          if(SdkLog.isLoggable()) {
             SdkLog.logWarnWithThrowable("Ott3DPlayPlugin", "initPlugin Throwable ", e);
@@ -94,6 +130,7 @@
          this.initSuccess = false;
       }
 
+      return this.initSuccess;
    }
 
    /**
@@ -120,10 +157,14 @@
    }
 
    /**
-    * Both support and a successful setup are required, so a supported device whose init failed
-    * still does nothing.
-    */
-   private boolean isReady() {
+    * Both support and a successful setup are required, so a supported device whose setup has not
+    * succeeded does nothing. When retryInit is true, a pending setup is attempted again first.
+    */
+   private boolean isReady(boolean retryInit) {
+      if(retryInit && this.isSupport && !this.initSuccess) {
+         this.tryInit();
+      }
+
       if(SdkLog.isLoggable()) {
          SdkLog.logDebug("Ott3DPlayPlugin", "isSupport=" + this.isSupport + ",initSucces=" + this.initSuccess);
       }
@@ -137,7 +178,7 @@
          SdkLog.logDebug("Ott3DPlayPlugin", "startPlugin param=" + param);
       }
 
-      if(this.isReady()) {
+      if(this.isReady(true)) {
          int orientation = 13;
          if(param instanceof Integer && ((Integer)param).intValue() == 14) {
             orientation = 14;
@@ -158,7 +199,8 @@
          SdkLog.logDebug("Ott3DPlayPlugin", "stopPlugin param=" + null);
       }
 
-      if(this.isReady()) {
+      // No retry here: without a successful setup no format was ever applied, so nothing to reset.
+      if(this.isReady(false)) {
          this.applyDisplayFormat(0);
       }
 
